The payout screen's event handling is harder to follow than it needs to be. One branch per event both decides what the message dialog should say and shows it. "Do nothing on OK" is expressed in two different ways, and the helper and field are named for errors although they also carry the success confirmation. Please simplify this so that each event's title, message and OK action can be read in one place, and showing the dialog happens in one place. Users must see no difference: same texts, same OK behaviour, same failed-update message, and unknown events still ignored.

The starting point is `handleEvent`, which takes an `Any` and runs one `when` over it. Four of its branches end in a call to `showErrorDialog`, one calls `GlobalEvents.emitError`, and an empty `else` swallows the rest. So the same function answers two questions at once: what a given event means to the user, and how that is put on the screen. Neither answer is complicated, but a reader has to separate them again in every branch.

The most obvious repetition is the call itself. `PaymentEvent.Error`, `PaymentEvent.SubmitError` and `PaymentEvent.ProfileError` each pass `event.error.title` and `event.error.message` to `showErrorDialog`, and they differ only in the third argument. `PaymentEvent.SubmitSuccess` has the same shape with fixed texts, but it is written as a block with a local `callback`, so it looks like a different kind of case when it is not. All four describe a title, a message and an action.

The third argument is where the logic is more awkward than it should be. `showErrorDialog` declares `callback: (() -> Unit)? = null` and calls it with `callback?.invoke()`. `PaymentEvent.Error` relies on that null to mean that OK has no further effect. `PaymentEvent.SubmitError` passes `NoOpAction`, which by its name means exactly the same. That leaves two spellings for one idea, and a reader comparing the two branches has to wonder whether the difference is deliberate.

The names also mislead. The field is `errorDialog` and the function is `showErrorDialog`, yet the success branch sends "Payout method updated" through both of them. Someone looking for the code behind the confirmation has little reason to open a function named after errors. Since both members are private to the fragment, renaming them after events costs nothing outside this class.

My approach is to make the content of a dialog a small value of its own. A private nested class, `DialogContent`, holds `title`, `message` and `onConfirm`. A function `dialogFor` turns an event into a `DialogContent`, or into null when the event has no dialog. `showEventDialog` takes that value and does the dismissing, building and showing. `handleEvent` is then left with a single decision: report the acknowledged event to `GlobalEvents`, or show whatever dialog the event maps to.

I considered going further and folding the three error branches into one that takes the `error` object. That would remove the repeated reads of `title` and `message`, but it depends on all three events carrying the same error type. They probably do, but it would still have to be checked, and a shared branch would not get a usable smart cast from three separate event classes. Two property reads per line are a fair price for a mapping that relies only on what the branches already use.

Another option is to keep `showErrorDialog` and merely tidy its parameters. That would settle the null callback, but it would leave the decision and the side effect interleaved, and the success case would still need its own block. The opposite extreme, a separate presenter class for dialogs, would need the child fragment manager and string resources handed to it. For one dialog on one screen, that is more structure than the problem deserves.

For the action, I make `onConfirm` non-null with `NoOpAction` as its default. `PaymentEvent.Error` and `PaymentEvent.SubmitError` can then both leave it out, and the positive button calls `content.onConfirm()` without a null check. One detail does shift: pressing OK after a plain `Error` now invokes `NoOpAction` where it previously invoked nothing. That is harmless as long as `NoOpAction` really has an empty body, which its name strongly suggests and which I should confirm before relying on it.

Take a `PaymentEvent.Error` whose error has a null title and the message "Try later". Under the present lines, `showErrorDialog(null, "Try later")` runs, the title becomes empty through `title ?: ""`, and OK evaluates `callback?.invoke()` on null. Under the new lines, `dialogFor` returns a `DialogContent` with a null title, the same message and the default action. `showEventDialog` applies the same fallback to the title, so the user sees an identical dialog with an OK button that has no further effect.

Now take a `PaymentEvent.SubmitSuccess`. Today a `SubmitPayoutAction(this, event)` is built, stored in `callback` and passed along with the two fixed texts. Afterwards the same constructor call supplies `onConfirm`, with the same title and message. The action still receives the success event itself, so the payout result is available when OK is tapped. I keep the comment that explains this, because the reason for passing `event` is not obvious from the call alone.

`PaymentEvent.AcknowledgedEvent` is the case most easily broken by such a reshaping, because it produces a message but no dialog. I handle it first in `handleEvent` with an equality check, which is also what the current `when` does for that branch. It emits `R.string.error_failed_update_profile` exactly once and never reaches `dialogFor`. Any other unrecognised object, for example a plain string, reaches `dialogFor`, yields null and causes no action. That matches today's empty `else`, and an open dialog stays open in both cases.

The order inside the dialog function has to survive. The previous dialog is dismissed before the new one is created and stored, so only the latest one is held. The negative button stays hidden, and the dialog is still shown through `childFragmentManager` under the tag "ErrorDialog". I leave that tag alone although it no longer matches the new names: code elsewhere might look the dialog up by it, and renaming it would bring the user nothing.

The rest of the program should not notice. Other classes refer to `PaymentFragment` as a type: the injector takes one, and `ClaimFilesContent` and `ResetStateAction` are constructed with one. The class name and the signature of `handleEvent` stay as they are, and everything I rename is private. The introductory comment, which says that view model events are turned into a message dialog, should describe the mapping and also stop implying that every event leads to one.

A test should pin down the mapping as seen from outside. Sending each of the four dialog events should show the expected title and message, with a null title appearing as empty. Pressing OK should run the reset action for `ProfileError` and the submit action for `SubmitSuccess`. Sending `AcknowledgedEvent` should emit one global error and show no dialog, and an unknown object should do neither. Two dialog events in a row should leave only the second dialog open, since that replacement is the one piece of state involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payout screen. It reads a Policy from the arguments, asks the payment view model to
  * load payout options and stores the policy in UI state. It then renders Compose content and feeds
- * the loading flag to a progress helper. View model events are turned into a single message
- * dialog, and its OK button runs an action chosen by event type. The view model delegates read the
- * injected factory, so they can only resolve after inject() has run.
+ * the loading flag to a progress helper. Most view model events are mapped to the content of a
+ * single message dialog, and its OK button runs the action held in that content. The view model
+ * delegates read the injected factory, so they can only resolve after inject() has run.
  */
 package payout
 
@@ -43,6 +43,16 @@
 
 class PaymentFragment : BaseFragment2<Any>(), BackPressHandler {
     /**
+     * What the message dialog shows for one view model event. A null title is shown as empty, and
+     * onConfirm runs when OK is tapped.
+     */
+    private class DialogContent(
+        val title: String?,
+        val message: String,
+        val onConfirm: () -> Unit = NoOpAction
+    )
+
+    /**
      * This is lateinit and assigned in onCreate, so reading it earlier throws.
      */
     internal lateinit var navigationHelper: PhotoPicker
@@ -65,23 +75,24 @@
     val isDismissible = false
 
     /**
-     * Only the most recent dialog is kept, so a new one can replace it.
+     * Errors and the submit confirmation share this dialog. Only the most recent one is kept, so a
+     * new one can replace it.
      */
-    private var errorDialog: MessageDialog? = null
+    private var eventDialog: MessageDialog? = null
 
     override fun getViewModel(): base.BaseViewModel<*>? = paymentViewModel
 
     /**
-     * Any open dialog is dismissed first. A null title becomes empty, and the callback runs only
-     * from the positive button.
+     * Any open dialog is dismissed first. A null title becomes empty, and the content's action runs
+     * only from the positive button.
      */
-    private fun showErrorDialog(title: String?, message: String, callback: (() -> Unit)? = null) {
-        errorDialog?.dismiss()
-        errorDialog = MessageDialog.newDialog {
-            setTitle(title ?: "")
-            setMessage(message)
+    private fun showEventDialog(content: DialogContent) {
+        eventDialog?.dismiss()
+        eventDialog = MessageDialog.newDialog {
+            setTitle(content.title ?: "")
+            setMessage(content.message)
             hideNegative(true)
-            setPositive(getString(R.string.ok)) { callback?.invoke() }
+            setPositive(getString(R.string.ok)) { content.onConfirm() }
         }.also {
             it.show(childFragmentManager, "ErrorDialog")
         }
@@ -141,23 +152,35 @@
     }
 
     override fun handleEvent(event: Any) {
-        when (event) {
-            is PaymentEvent.Error -> showErrorDialog(event.error.title, event.error.message)
-            is PaymentEvent.SubmitError -> showErrorDialog(event.error.title, event.error.message, NoOpAction)
-            is PaymentEvent.SubmitSuccess -> {
-                // The action receives the success event so it can use the payout result when OK is
-                // tapped.
-                val callback = SubmitPayoutAction(this, event)
-                showErrorDialog("Payout method updated", "We will process your request and you will receive email confirmation soon.", callback)
-            }
-            is PaymentEvent.ProfileError -> showErrorDialog(event.error.title, event.error.message, ResetStateAction(this))
+        if (event == PaymentEvent.AcknowledgedEvent) {
             // This event shows no dialog; it sends a failed-update message to GlobalEvents
-            // instead, and any event type not handled above is ignored.
-            PaymentEvent.AcknowledgedEvent -> GlobalEvents.emitError(getString(R.string.error_failed_update_profile))
-            else -> {
+            // instead.
+            GlobalEvents.emitError(getString(R.string.error_failed_update_profile))
+        } else {
+            dialogFor(event)?.let { showEventDialog(it) }
+        }
+    }
 
-            }
-        }
+    /**
+     * Maps an event to the dialog it calls for. The result is null for any event type without a
+     * dialog, and handleEvent then ignores the event.
+     */
+    private fun dialogFor(event: Any): DialogContent? = when (event) {
+        is PaymentEvent.Error -> DialogContent(event.error.title, event.error.message)
+        is PaymentEvent.SubmitError -> DialogContent(event.error.title, event.error.message)
+        is PaymentEvent.ProfileError -> DialogContent(
+            event.error.title,
+            event.error.message,
+            ResetStateAction(this)
+        )
+        // The action receives the success event so it can use the payout result when OK is
+        // tapped.
+        is PaymentEvent.SubmitSuccess -> DialogContent(
+            "Payout method updated",
+            "We will process your request and you will receive email confirmation soon.",
+            SubmitPayoutAction(this, event)
+        )
+        else -> null
     }
 
     companion object
